When a password is rejected at registration, password change or password setup, the screens only get a yes/no answer from the validator. They cannot tell the user whether the password is too short, too long, or needs more kinds of characters, so the user has to guess at an 8–16 character, three-class rule. The validator should also be able to say why a password fails, with the rule's length limits readable by the UI. Existing yes/no checks must keep accepting and rejecting exactly the same passwords as now.

Today `isValidPassword` trims the text of an `AppCompatEditText` and matches it against a single regular expression. The expression has six negative lookaheads, one per pair of character classes, then a body of `[a-zA-Z0-9\W_]{8,16}`. The result is a boolean. The registration, password-change and set-password screens each branch on that boolean, so all they can show on failure is a generic message. The information they need is already implied by the regex: a password fails because of its length or because it uses too few classes. That information is never exposed, though.

I want a second entry point that returns a reason instead of a boolean. I also want `isValidPassword` to become a thin wrapper over it, so the two cannot drift apart. The reason will be a small nested enum, `PasswordIssue`, with `NONE`, `TOO_SHORT`, `TOO_LONG` and `TOO_FEW_CLASSES`. An enum fits better than returning string resources or messages from a utility class. This class has no context and no UI text, and the screens already own their wording. A nested enum keeps everything about the rule in one class.

I could try to work out the reason from scratch, using the `CharCounter` helpers that the strength score already uses. I am choosing not to make them the judge of validity. `countSymbols` probably has its own definition of a symbol, and it may not agree with `[\W_]`. If it disagrees on even one character, the reason would contradict the boolean. So the regex stays the single authority. I compile it once into a `Pattern` constant and run `matcher(trim).matches()`, which behaves the same as the `String.matches` call it replaces. Only when that match fails do I classify the failure.

The classification rests on one observation about the body class. `\w` without the Unicode flag is `[a-zA-Z_0-9]`, and `\W` is its complement, so `[a-zA-Z0-9\W_]` matches every character. The body can therefore only fail on length. If the length is within bounds and the match still fails, one of the lookaheads rejected the string, which means the password uses fewer than three classes. The anchors complicate this at the edge: `$` could match before a trailing line terminator, and trimming removes `\n` and `\r` but not `\u0085`, `\u2028` or `\u2029`, so such a terminator can survive and make a lookahead reject a three-class string. That gives a simple order. If the length is under the minimum, the reason is `TOO_SHORT`. If it is over the maximum, the reason is `TOO_LONG`. Otherwise it is `TOO_FEW_CLASSES`. Checking length first is intentional. A five-character single-class password such as "abcde" is reported as too short, because length is the first thing the user has to fix anyway.

There is one subtlety in how to measure length. Java's regex engine steps through code points, so a character outside the Basic Multilingual Plane, such as an emoji, counts as one repetition of the `{8,16}` quantifier even though it occupies two `char`s. Using `String.length()` could then call a 16-code-point password that failed on classes "too long". I therefore measure with `trim.codePointCount(0, trim.length())`, which counts the same way the quantifier does.

I expose the bounds as `MIN_VALID_LENGTH = 8` and `MAX_VALID_LENGTH = 16`, and build the quantifier in the pattern from them. The UI can then print "8–16 characters" without hard-coding the numbers a second time, and the rule and its message cannot diverge. The lookahead explanation that currently sits inside `isValidPassword` moves next to the pattern constant, because that is where the expression will live. The header comment needs a sentence saying that the validator can now report why a password fails.

For callers, `isValidPassword(AppCompatEditText)` keeps its signature and its results. It now reads `getPasswordIssue(password) == PasswordIssue.NONE`, and `getPasswordIssue(AppCompatEditText)` takes `getText().toString()` exactly as before, so the three screens that call it compile and behave unchanged. I also add a `String` overload, because the reason is useful in a text watcher that already has the raw text, as the strength watchers do. I do not add null handling that the current method lacks. A null `getText()` would fail the same way it does now.

Some concrete values. For "abcd1234", today the call returns false, and under the new code `isValidPassword` is still false while `getPasswordIssue` returns `TOO_FEW_CLASSES`: eight code points, only lowercase and digits. For "Abcd1234", today's result is true, and the new code gives `NONE`, so `isValidPassword` is true. For "Ab1!" the boolean stays false and the reason is `TOO_SHORT`. For "Abcd1234Abcd1234!", seventeen characters, the boolean stays false and the reason is `TOO_LONG`. For "  Abcd1234  " the surrounding spaces are trimmed before both the match and the count, so the result is `NONE`, as it is true today.

Tests should confirm that `isValidPassword` and `getPasswordIssue(...) == NONE` agree over a spread of inputs: single-class, two-class, three-class and four-class strings at lengths 7, 8, 16 and 17. They should also check that each failing case gets the expected reason, that length outranks classes for short single-class input, and that a password of 16 emoji-plus-letter code points is judged by code points rather than `char`s. The scoring method `getPasswordStrength` is untouched.

@@ -2,11 +2,14 @@
  * Scores password strength from character-class counts and checks a format rule. The score adds
  * points for trimmed length, case mix, digit count, symbol count and class combinations; it is 0
  * for blank input and at most 100. The validator instead requires 8–16 characters drawn from at
- * least three of uppercase, lowercase, digits and symbols.
+ * least three of uppercase, lowercase, digits and symbols, and can report why a password fails
+ * (too short, too long or too few character classes) so the UI can tell the user what to fix.
  */
 package app.util;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.Pattern;
 
 import static app.util.CharCounter.countDigits;
 import static app.util.CharCounter.countLowercase;
@@ -15,6 +18,30 @@
 import static app.util.CharCounter.isBlank;
 
 public class PasswordStrength {
+
+    /** Shortest password accepted by the validator, in characters after trimming. */
+    public static final int MIN_VALID_LENGTH = 8;
+
+    /** Longest password accepted by the validator, in characters after trimming. */
+    public static final int MAX_VALID_LENGTH = 16;
+
+    // Each negative lookahead rejects a string made only of one pair of classes: letters only,
+    // upper+digits, upper+symbols, lower+digits, lower+symbols, digits+symbols. This also
+    // rejects single-class strings, so at least three classes are needed; "abcd1234" fails,
+    // "Abcd1234" passes.
+    private static final Pattern VALID_PASSWORD = Pattern.compile(
+            "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{"
+                    + MIN_VALID_LENGTH + "," + MAX_VALID_LENGTH + "}$");
+
+    /**
+     * Why a password fails the format rule. NONE means the password is valid.
+     */
+    public enum PasswordIssue {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_FEW_CLASSES
+    }
 
     public static int getPasswordStrength(String password) {
         if (isBlank(password)) {
@@ -79,11 +106,27 @@
     }
 
     public static boolean isValidPassword(AppCompatEditText password) {
-        // Each negative lookahead rejects a string made only of one pair of classes: letters only,
-        // upper+digits, upper+symbols, lower+digits, lower+symbols, digits+symbols. This also
-        // rejects single-class strings, so at least three classes are needed; "abcd1234" fails,
-        // "Abcd1234" passes.
-        String regex = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,16}$";
-        return password.getText().toString().trim().matches(regex);
+        return getPasswordIssue(password) == PasswordIssue.NONE;
+    }
+
+    public static PasswordIssue getPasswordIssue(AppCompatEditText password) {
+        return getPasswordIssue(password.getText().toString());
+    }
+
+    public static PasswordIssue getPasswordIssue(String password) {
+        String trim = password.trim();
+        if (VALID_PASSWORD.matcher(trim).matches()) {
+            return PasswordIssue.NONE;
+        }
+        // The regex quantifier counts code points, so count the same way here.
+        int length = trim.codePointCount(0, trim.length());
+        if (length < MIN_VALID_LENGTH) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        if (length > MAX_VALID_LENGTH) {
+            return PasswordIssue.TOO_LONG;
+        }
+        // [a-zA-Z0-9\W_] matches any character, so at a valid length only the lookaheads can fail.
+        return PasswordIssue.TOO_FEW_CLASSES;
     }
 }
